The unrecognized keys that Parameters carries next to CurrCodes do not keep their order. They are held in a map without a defined order, and a trip through a Parcel also reshuffles objects nested inside them, so the same request can be written as different JSON before and after. Extras whose values are the app's own types also cannot be read back from a Parcel. Extras should keep the order in which they were set, in JSON and through a Parcel, including inside nested objects and lists, and app-defined values should survive the trip. CurrCodes handling must stay as it is.

The class has two jobs: to carry CurrCodes, and to carry whatever other keys turn up without damaging them. The second job is done only loosely. The extras sit in a HashMap, whose iteration order follows hash buckets rather than the order of arrival. Anything that walks the map, including Jackson when it writes the object out, gets that bucket order.

The Parcel side adds a second loss. writeToParcel hands the whole extras map to writeValue, and the CREATOR takes it back with readValue. The platform rebuilds any map it reads this way as a plain HashMap, at every level. So swapping the field's initial map for an ordered one is not enough: the CREATOR assigns a fresh map over it, and that map would be unordered again.

A small input shows it. Suppose the extras receive "b" with 1 and then "a" with 2. Those keys hash to 98 and 97, so a default-sized HashMap iterates "a" before "b", and the JSON lists them reversed. Now suppose one extra, "fees", is itself an object with "b" and then "a". Jackson's default for untyped objects is a LinkedHashMap, so the inner order is right at first, but after a Parcel trip it probably comes back as "a", "b". With the new lines both cases give "b", "a" before and after the trip, and the values are still the Integers 1 and 2.

The class loader is the other weakness in the same line. The extras are read with Map.class.getClassLoader(), which is the loader of the platform's own classes and knows nothing of the app's. The CurrCodes line just above uses an app class loader precisely so that readValue can resolve its type. If an extra holds a Parcelable defined in the app, writing succeeds and reading fails, probably with a BadParcelableException. Strings and boxed numbers hide the problem because they need no class lookup. Using the loader of Parameters fixes this and still resolves platform classes through its parent.

For the order, I considered keeping the single writeValue call and sorting things out after reading, but by then the order is gone and nothing in the result can restore it. Parsing the platform's own map encoding by hand would tie the class to an internal layout that can differ between Android versions. Writing the extras as one JSON string would keep the order, but it would turn app-defined values into generic maps. So I write the structure myself: a marker, then for a map its size and each key and value in iteration order, for a list its size and items, and for anything else a normal writeValue.

The markers are needed because the reader must know whether a map, a list or a leaf comes next. The recursion covers lists as well as maps, since a list of objects is a common JSON shape and its elements would otherwise go through the platform's unordered map reading. Nulls and all other types stay with writeValue, so a null extra still comes back as null, and empty maps and lists are simply written with size zero. A map inside a plain Object array would still be rebuilt by the platform, but Jackson gives lists for untyped JSON arrays by default, so I leave that case alone.

Reading has to mirror writing exactly, and the extras still come after currCodes, so the overall sequence is unchanged. The encoding of the extras inside the parcel does change. Parcel contents are meant for transport and not for storage, and both halves live in this class, so writer and reader move together. It is still worth checking that nothing in the app keeps marshalled parcel bytes on disk.

For callers little moves. ReviewItineraryRepo creates a Parameters with the no-argument constructor and sets only CurrCodes, so its extras are empty and its JSON is the same as today. The field keeps its Map<String, Object> type. What callers with extras do notice is the order in which they appear, and that rebuilt maps are now LinkedHashMap instances, which still compare equal to a HashMap with the same entries.

Tests should run against a real Parcel implementation. They should pin the top-level order of "b" then "a", the same order inside a nested object and inside an object held in a list, and a null extra coming back as null. One more should put an app-defined Parcelable among the extras and read it back, and another should parcel an instance with null currCodes and no extras, since that is where a mismatch between the two halves would show most plainly.

@@ -1,7 +1,9 @@
 /*
  * Carries a CurrCodes object under the "CurrCodes" key, plus any unrecognized keys, for Jackson
  * and for Parcel. Jackson builds the nested CurrCodes itself. The parcel form writes the nested
- * object and then the extras map, and the CREATOR reads them back in the same order.
+ * object and then the extras map, and the CREATOR reads them back in the same order. The extras
+ * keep the order in which they were set, in JSON and through a Parcel, nested maps and lists
+ * included.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,10 +28,15 @@
 })
 public class Parameters implements Parcelable {
 
+    // Written before each extra so that the reading side knows what follows.
+    private static final int EXTRA_VALUE = 0;
+    private static final int EXTRA_MAP = 1;
+    private static final int EXTRA_LIST = 2;
+
     @JsonProperty("CurrCodes")
     private CurrCodes currCodes;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("CurrCodes")
     public CurrCodes getCurrCodes() {
@@ -58,7 +67,54 @@
         // writeValue records the value's type before its contents, so a null currCodes is written
         // and read back as null.
         dest.writeValue(currCodes);
-        dest.writeValue(additionalProperties);
+        writeExtra(dest, additionalProperties);
+    }
+
+    // Maps and lists are written entry by entry, because readValue would rebuild every map as an
+    // unordered HashMap.
+    private static void writeExtra(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(EXTRA_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeExtra(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(EXTRA_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeExtra(dest, item);
+            }
+        } else {
+            dest.writeInt(EXTRA_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    // Mirrors writeExtra.
+    private static Object readExtra(Parcel in, ClassLoader loader) {
+        int kind = in.readInt();
+        if (kind == EXTRA_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(loader);
+                map.put(key, readExtra(in, loader));
+            }
+            return map;
+        }
+        if (kind == EXTRA_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < size; i++) {
+                list.add(readExtra(in, loader));
+            }
+            return list;
+        }
+        return in.readValue(loader);
     }
 
     public static final Parcelable.Creator<Parameters> CREATOR = new Parcelable.Creator<Parameters>() {
@@ -70,7 +126,8 @@
             // The CurrCodes class loader lets readValue resolve that class when it reads back the
             // type recorded by writeValue.
             instance.currCodes = ((CurrCodes) in.readValue((CurrCodes.class.getClassLoader())));
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+            // Extras may hold the app's own types too, so they also need an app class loader.
+            instance.additionalProperties = ((Map<String, Object>) readExtra(in, Parameters.class.getClassLoader()));
             return instance;
         }
 
